In MemberSearchResponse, the rule for storing a nullable value in a Parcel, a presence flag and then the value only if there is one, is spelled out by hand for each of the eight nullable number and Boolean fields, once when writing and once when reading. A slip in any of those copies would shift every field that follows it. Please rework both directions so that the presence-flag rule is stated in one place per direction and each field shows only what it stores. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side has eight nullable fields that are not strings: the Longs memberId, sponsorId, businessUnitId, officeId and teamId, the Booleans isFriend and friend, and the Int numberOfMutualFriends. Each one has its own six-line if/else that writes 1 and the value, or 0 alone. The read side has eight matching expressions that read an int, compare it with 0, and either read the value or give null. So the same small rule exists in sixteen hand-written copies.

The present code is correct as far as I can tell from matching the two sides field by field. The weakness is how it is expressed. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If one copy forgot the 0 in its else branch, the next read would take its flag from the following field, and everything after that point would be wrong. Nothing in the compiler would catch this, because both sides would still type-check.

The repetition also hides the information that matters. Someone checking the two sides against each other wants to see the field order and the type of each value. On the write side that is spread over 48 lines of branches, of which only the field name and one write call differ. The read side is denser, but the Boolean case is awkward, because its condition and its value are both readInt() != 0 on the same line.

I want one function that owns the flag when writing and one that owns it when reading, placed next to each other. The writer, writeNullable, takes the nullable value and a lambda that writes a non-null value. The reader, readNullable, takes a lambda that reads the value, and runs it only when the flag is not 0. Each field then becomes one line on each side, and the two lists can be compared directly.

Layout has to stay identical, and that rules out some shorter options. Parcel has writeValue and readValue, which accept null, but they record a type marker of their own instead of this 1 or 0 flag. Generating the Parcelable code with a compiler plugin would remove the most code, but it would hand control of the layout to the plugin and would need a build change. Neither fits a request that the layout stays as it is.

Another option is a typed pair for each kind of value: one for Long, one for Int and one for Boolean. That would make the call sites slightly shorter, but it needs six functions, and the flag rule would again be written three times per direction unless they shared a common base. A generic pair with a lambda states the rule once per direction. The cost is that the call site still has to choose writeLong or writeInt, so I keep a short comment there saying that each lambda must match its counterpart in createFromParcel.

Take memberId null and sponsorId 5. The present lines write int 0 for memberId, then int 1 and long 5 for sponsorId. With the new lines, writeNullable(memberId) takes its else branch and writes int 0 without running the lambda, and writeNullable(sponsorId) writes int 1 and then runs writeLong(5). On reading, the first readNullable sees 0 and returns null without touching the long, and the second sees 1 and returns 5. The sequence is the same in both versions.

The Booleans deserve a separate check, because they have three states. For isFriend false, the present code writes 1 and then 0. The new lambda receives false and writes 0 after the flag 1, so the result is the same pair, and reading gives flag 1, then 0 != 0, which is false. For isFriend null, only the single 0 is written and null comes back. False and null therefore stay distinct, which would be easy to lose if somebody folded the flag and the value into one int.

The reader must keep treating any flag other than 0 as present, as the current comparison does, so I keep != 0 and do not tighten it to == 1. The type parameter is bounded by Any, so the lambda can never be handed null, and a reading lambda cannot return null in place of a missing value. Zero is not special either: numberOfMutualFriends of 0 is written as 1 and then 0, and comes back as 0, not null.

Both functions are inline, so passing a lambda for every field should not allocate a function object for each call. They are also private to the file, since this is a detail of one class's parcel format and not something I want to offer to the whole package. I name the lambda parameters writePayload and readPayload, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would only confuse the reader.

Callers should notice nothing. Two PlayerData classes call member.writeToParcel(dest, flags), so a member is written into a Parcel that the caller supplies, probably next to other player fields. That makes the byte-for-byte layout more important: if this class wrote one int more or less than it reads, the damage would reach whatever the caller stores after the member. The signature of writeToParcel and the constructor call in createFromParcel keep their shape.

The string fields stay with readString and writeString, since these already handle null on their own and adding a flag would change the layout. The comment in the write method about externalId and numberOfMutualFriends coming last also remains true, because I do not move any field. The comment that explains the presence flag moves to the two new functions, where the rule now lives, and the one left in writeToParcel speaks only about matching lambdas.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a member with memberId null, sponsorId 5, isFriend false and friend null, rewind the Parcel, and read it by hand with readString, readInt and readLong to check the exact sequence. Then I would round-trip one instance with every nullable field null and one with every field set, and add a marker int after the member to prove that reading stops exactly where writing did.

@@ -43,17 +43,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullable { readInt() }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<MemberSearchResponse>(size)
@@ -66,60 +66,21 @@
             writeString(lastName)
             writeString(displayName)
             writeString(profilePicture)
-            // Nullable values are written as a presence flag followed by the value
-            if (memberId != null) {
-                writeInt(1)
-                writeLong(memberId)
-            } else {
-                writeInt(0)
-            }
-            if (sponsorId != null) {
-                writeInt(1)
-                writeLong(sponsorId)
-            } else {
-                writeInt(0)
-            }
-            if (businessUnitId != null) {
-                writeInt(1)
-                writeLong(businessUnitId)
-            } else {
-                writeInt(0)
-            }
-            if (officeId != null) {
-                writeInt(1)
-                writeLong(officeId)
-            } else {
-                writeInt(0)
-            }
-            if (isFriend != null) {
-                writeInt(1)
-                writeInt(if (isFriend) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            // Each lambda must write the type that the readNullable lambda at the same position in
+            // createFromParcel reads.
+            writeNullable(memberId) { writeLong(it) }
+            writeNullable(sponsorId) { writeLong(it) }
+            writeNullable(businessUnitId) { writeLong(it) }
+            writeNullable(officeId) { writeLong(it) }
+            writeNullable(isFriend) { writeInt(if (it) 1 else 0) }
             writeString(friendStatus)
             writeString(challengeStatus)
-            if (friend != null) {
-                writeInt(1)
-                writeInt(if (friend) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (teamId != null) {
-                writeInt(1)
-                writeLong(teamId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(friend) { writeInt(if (it) 1 else 0) }
+            writeNullable(teamId) { writeLong(it) }
             // externalId and then numberOfMutualFriends come last on both sides, and any new field
             // must take the same position in both methods.
             writeString(externalId)
-            if (numberOfMutualFriends != null) {
-                writeInt(1)
-                writeInt(numberOfMutualFriends)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(numberOfMutualFriends) { writeInt(it) }
         }
     }
 
@@ -128,3 +89,23 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes a presence flag of 1 followed by the value, or a flag of 0 alone when the value is null.
+ * [writePayload] runs only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readPayload] runs only when the presence flag is not 0, so
+ * a null value consumes the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+    if (readInt() != 0) readPayload() else null
